The picture grid on the article review screen always asks the image service for thumbnails one third of the screen wide, because the adapter assumes a three-column grid. If the grid is laid out with a different number of columns, for example more columns on a wide tablet or two columns for larger previews, the thumbnails come back too large or too small for their cells. The adapter should let the screen say how many columns it shows, size the requested thumbnails to match, and keep today's three-column behaviour for callers that do not say.

The adapter reads the screen width once in its constructor into mWidth. For each row, in getView, it checks whether the picture URL already carries a query string. If it does not, it appends the thumbnail suffix "?imageView2/2/w/" followed by mWidth/3. The 3 is hard-coded, and the comment above that branch says the same thing: the width is a third of the screen. Nothing in the adapter knows how many columns the hosting grid really has. That number lives in the layout or the activity, so the two can drift apart without anyone noticing.

I want the column count to be a real setting of the adapter. The existing two-argument constructor stays exactly as it is for callers. ExamineNewsActivity builds the adapter with just the context and mData.getPicinfo(), and it must keep getting three-column thumbnails. So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_NUM_COLUMNS of 3. The three-argument constructor stores the count in mNumColumns. I also want a setter, setNumColumns, with a matching getter. A screen that changes its grid's column count at runtime, for example after measuring itself, can then tell the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells rebind and request thumbnails at the new width. Without that call, the new width would only reach rows as they scroll into view.

I could instead derive the thumbnail width from the parent view in getView, since parent is a ViewGroup. A GridView only exposes its column count on newer API levels, though, and the parent's width is often still zero during the first layout pass. The code here already computes a width up front from DisplayMetrics, and an explicit count fits that pattern better than guessing from the parent. I also considered passing a pixel width directly, but the existing comment and the grid itself think in columns. A column count also keeps the screen-width lookup inside the adapter, where it already is.

The only use of the count is the division mWidth/mNumColumns, so the count must be at least 1. Zero would throw an ArithmeticException inside getView, far from where the bad value came from. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException that includes the offending number, so the failure shows up at the call that caused it. A very large count is not rejected. If it exceeds mWidth, integer division gives a width of 0, and the service would be asked for a zero-width image. That is an unreasonable configuration for a picture grid, and I do not guard against it beyond what the division naturally gives.

The branch for URLs that already contain "?" stays untouched. Those URLs are passed to ImageLoaderUtil.loadImage as they are, whatever the column count. The suffix format itself does not change; only the number at the end depends on the setting. So with the default count, the requested URLs are character for character what they are now. That matters because the image service parses this parameter.

For a screen 1080 pixels wide, a picture "a.jpg" is requested today as "a.jpg?imageView2/2/w/360". Under the new code, with the default of 3 columns, it is still "a.jpg?imageView2/2/w/360". With setNumColumns(4) it becomes "a.jpg?imageView2/2/w/270", and with 2 columns "a.jpg?imageView2/2/w/540". On a 720-pixel screen with 7 columns, integer division gives 102, the same truncation the current /3 already has. A URL such as "b.jpg?x=1" loads as "b.jpg?x=1" before and after, for any count.

Two comments need updating. The file header currently says each picture loads at a third of the screen. The Chinese comment in getView says the same. Both become wrong once the count is configurable, so both should describe the screen width divided by the column count, three by default. The new field and constant also get short comments that explain how they feed the thumbnail width.

A test should check that the two-argument constructor reports a column count of 3 and produces the same width suffix as before. It should check that setNumColumns(4) on a 1080-pixel-wide display yields w/270 and triggers a data-set-changed notification. Setting the same value again should not trigger one. A count of 0, or a negative count, should throw from both the constructor and the setter. URLs with an existing query should stay unchanged for any count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the review screen's picture grid, reusing the album item layout with its delete icon and
- * checkbox hidden, and loads each picture at a width of one third of the screen.
+ * checkbox hidden, and loads each picture at a width of the screen divided by the grid's column
+ * count, which is three unless the caller sets another.
  */
 package com.peldenix.parents.activity;
 
@@ -37,12 +38,29 @@
 	 * Screen width in pixels, read once in the constructor and not updated afterwards.
 	 */
 	private int mWidth = 0;
+	/**
+	 * Number of columns the hosting grid shows; each thumbnail is requested at mWidth / mNumColumns.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private Context mContext;
 	private List<ExamineNewsInfoBean> mPics;
 
+	/**
+	 * Column count assumed when the caller does not give one, matching the three-per-row grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public ExamineNewsPictureAdapter(Context context, List<ExamineNewsInfoBean> pics) {
+		this(context, pics, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ExamineNewsPictureAdapter(Context context, List<ExamineNewsInfoBean> pics, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = context;
 		this.mPics = pics;
+		this.mNumColumns = numColumns;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
@@ -64,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the column count used to size thumbnails and rebinds the visible rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -88,11 +123,11 @@
 		// Reset on every bind, because this grid never uses the layout's delete icon or checkbox.
 		holder.imgDelPicture.setVisibility(View.GONE);
 		holder.cboxAlbumPicture.setVisibility(View.GONE);
-		// 未带参数的图片地址追加缩略图参数，宽度为屏幕的三分之一
+		// 未带参数的图片地址追加缩略图参数，宽度为屏幕宽度除以列数（默认三列）
 		if(mPics.get(position).getPic().contains("?")){
 			ImageLoaderUtil.loadImage(mPics.get(position).getPic(), holder.imgAlbumPicture);
 		} else {
-			ImageLoaderUtil.loadImage(mPics.get(position).getPic() + "?imageView2/2/w/" + (mWidth/3), holder.imgAlbumPicture);
+			ImageLoaderUtil.loadImage(mPics.get(position).getPic() + "?imageView2/2/w/" + (mWidth/mNumColumns), holder.imgAlbumPicture);
 		}
 		
 		return view;
